The image picker does not keep its selection state reliably. If the screen is recreated, for example after a rotation, every pick is lost and the count drops back to zero. Images that arrive already marked as selected show as picked but are not counted. Their first tap only clears them, and the cap ignores them. The finished list and the preview also come out in arbitrary order rather than the order the user tapped. The selection should be one consistent record: ordered as picked, seeded from pre-marked images within the cap, and kept across recreation.

The screen keeps its picks in `selectedImgs`, a plain `HashMap` keyed by `imageId`, next to a separate `isSelected` flag on each `ImageItem`. The tap handler keeps the two in step only for changes it makes itself. The map starts empty in every case. The data list, however, arrives through the intent as a serialized list whose items may already carry `isSelected == true`. The comment in the tap handler admits what follows. Such an item is drawn as selected but is missing from the map, so the first tap only clears it. The finish button shows a count that leaves it out, and the cap check `selectedImgs.size() < availableSize` does not count it. If the user never taps it, it is also left out of what the finish button stores, even though it looked selected the whole time.

The second weakness is ordering. `new ArrayList<>(selectedImgs.values())` feeds both `MyApplication.mDataList` on finish and the preview intent. Because the map is a `HashMap`, that list follows hash order, not tap order. Someone who picks a cover photo first and then the rest has no guarantee the cover comes first. The preview pages through the same arbitrary order.

The third weakness is recreation. The activity saves nothing. On a rotation `onCreate` runs again and re-reads the same intent extras. The field initialiser gives a new empty map, and the button's `确定(` label shows a count of zero over the cap re-read from the intent. Every pick made so far is gone. The list is re-deserialised from the extras, so the flags go back to whatever the caller sent. This is the same inconsistent state as on first start, and the user's taps are lost.

All three are the same defect: the selection has no single, ordered, durable source of truth. I want the map to be that source. Every flag on screen should match an entry in it, its order should be the order of picking, and it should be rebuilt the same way whether the screen starts fresh or comes back from saved state.

For ordering, a `LinkedHashMap` is the obvious fit. It keeps insertion order, and removal and re-insertion move an image to the end, which matches how a user thinks of deselecting and picking again. Keeping the map keyed by `imageId` keeps the existing guarantee that a toggle adds or removes exactly one entry. I considered a parallel `ArrayList` of ids next to the existing map. That would mean two collections to keep in step on every tap, which is the kind of drift this work is meant to remove. With the linked map, the finish handler and the preview handler need no change in how they build their lists: `values()` already comes out in tap order. The `HashMap` import goes away and `LinkedHashMap` takes its place.

For recreation, I save the ordered ids in `onSaveInstanceState` as a string array list under a private key. This is a platform `Bundle`, not anything a server or stored file depends on. On restore I match those ids back against the freshly deserialised `mDataList`. I cannot restore the `ImageItem` objects themselves, because the grid adapter is built over `mDataList` and the items in the map must be the very objects the adapter draws. Otherwise a flag set on a restored copy would never show in the grid.

Restoring has to start by clearing every `isSelected` flag in `mDataList`. The list came back from the intent with the caller's flags, and after a rotation the user may have cleared some of them. The saved ids are the truth, not the intent. I then select each saved id in saved order, skip ids that no longer match any item, and stop at `availableSize`. The cap cannot really change between saves, since it comes from the same intent, but the check costs nothing and keeps the invariant obvious.

On a first start there are no saved ids. The map is then seeded from items that arrive flagged, taken in list order. Flagged items beyond the cap have their flag cleared, so nothing is drawn as selected without being counted. A second flagged item with an `imageId` already in the map is cleared too, because the map can hold only one entry per id. Otherwise the grid would show two ticks for one count. The lookup uses `TextUtils.equals`, which the file already imports, so a null `imageId` still compares correctly, just as `HashMap` accepts a null key.

The tap handler currently records `item.size = file.length()` on every tap. Subscribers reading `MyApplication.mDataList` probably depend on that size. Seeded and restored items never go through a tap, so they would carry whatever size the intent gave them. I measure the file for them when they enter the map. The tap handler keeps its own measurement on every tap, as now. Small `selectItem` and `deselectItem` helpers keep the flag and the map entry changing together in one place. Both the tap handler and the seeding code use them, and the tap handler's comment about the map starting empty is rewritten because it stops being true.

The selection has to be rebuilt before `initView`. `initView` builds the adapter over `mDataList` and writes the finish button as `"确定(" + selectedImgs.size() + "/" + availableSize + ")"`, so it must read the seeded count. It also has to run after `availableSize` is read, because seeding respects the cap. The labels themselves stay as they are: `确定(` at start-up and `完成(` after a tap.

Some examples. Take a list of twelve images where items 3 and 7 arrive flagged, with the default cap of 9. Today the grid shows two ticks, the button reads `确定(0/9)`, and tapping item 3 clears it while the button moves to `完成(0/9)`. Finishing without touching item 7 stores an empty list. After the change the button starts at `确定(2/9)`, tapping item 3 gives `完成(1/9)`, and finishing stores item 7 alone. With a cap of 1 and the same two flags, item 3 is kept, item 7 is unflagged, and the button reads `确定(1/1)`. As a second example, a user picks C, then A, then B and rotates the phone. Today the screen returns with no picks and `确定(0/9)`. After the change the saved ids are C, A, B, the grid shows those three ticked, the button reads `确定(3/9)`, and finishing stores them in that order.

Callers are unaffected in what they pass. The bucket screen starts this activity with the same extras, and a test starts it through a helper with what the bucket screen sends. The event posting, the closing of `MyApplication.mBucketChooseActivity` and the clearing of `MyApplication.mDataList` at creation stay as they are. Only the order of the stored list and the inclusion of pre-flagged items change, and the task asks for both. The comments on the finish and preview handlers gain a note that the lists follow the picking order.

A test should pin down several things. Flagged items in the extras are counted on the finish button, and over-cap ones are shown unselected. The stored `MyApplication.mDataList` follows tap order, including after a deselect and reselect. After recreation through saved state the same ids come back selected, in the same order, with the same count, and flags the user cleared stay cleared.

@@ -33,10 +33,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ImageChooseActivity extends Activity {
+
+	private static final String KEY_SELECTED_IDS = "selected_image_ids";
 
 	private ImageBucketChooseActivity mBucketChooseActivity;
 	private ImageGridAdapter mAdapter;
@@ -45,9 +47,10 @@
 	private List<ImageItem> mDataList = new ArrayList<>();// 图像聚合的数据list
 	/**
 	 * Current selections keyed by imageId, so toggling an item adds or removes exactly one entry;
-	 * its size is the count on the finish button and is checked against availableSize.
+	 * its size is the count on the finish button and is checked against availableSize. Entries
+	 * keep the order in which images were picked, and every flagged item in mDataList has one.
 	 */
-	private HashMap<String, ImageItem> selectedImgs = new HashMap<>();// 已经添加图片的list
+	private LinkedHashMap<String, ImageItem> selectedImgs = new LinkedHashMap<>();// 已经添加图片的list
 	private TextView mBucketNameTv;
 	private String mBucketName;
 	private Button mPreviewBtn;
@@ -73,8 +76,52 @@
 		// Upper bound on selections, which is 9 when the caller passes no "can_add_image_size"
 		// extra.
 		availableSize=getIntent().getIntExtra("can_add_image_size", 9);
+		// Must run after availableSize is known and before initView reads the count.
+		initSelection(savedInstanceState);
 		initView();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids in picking order, so a recreated screen comes back with the same ordered selection.
+		outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedImgs.keySet()));
+	}
+
+	/**
+	 * Rebuilds the selection before the grid is shown. After a recreation the saved ids win and
+	 * every other flag is cleared; on a first start the items that arrive already flagged are
+	 * taken in list order, up to availableSize, and the rest are unflagged.
+	 */
+	private void initSelection(Bundle savedInstanceState) {
+		selectedImgs.clear();
+		ArrayList<String> savedIds = null;
+		if (savedInstanceState != null) {
+			savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+		}
+		if (savedIds != null) {
+			for (ImageItem item : mDataList) {
+				item.isSelected = false;
+			}
+			for (String imageId : savedIds) {
+				ImageItem item = findItem(imageId);
+				if (item != null && selectedImgs.size() < availableSize) {
+					seedItem(item);
+				}
+			}
+		} else {
+			for (ImageItem item : mDataList) {
+				if (!item.isSelected) {
+					continue;
+				}
+				if (selectedImgs.size() < availableSize && !selectedImgs.containsKey(item.imageId)) {
+					seedItem(item);
+				} else {
+					item.isSelected = false;
+				}
+			}
+		}
 	}
 
 	private void initView() {
@@ -92,6 +139,32 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	private ImageItem findItem(String imageId) {
+		for (ImageItem item : mDataList) {
+			if (TextUtils.equals(item.imageId, imageId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	// Items selected without a tap still get their byte length recorded, as a tap would do.
+	private void seedItem(ImageItem item) {
+		item.size = new File(item.sourcePath).length();
+		selectItem(item);
+	}
+
+	// The flag and the map entry always change together.
+	private void selectItem(ImageItem item) {
+		item.isSelected = true;
+		selectedImgs.put(item.imageId, item);
+	}
+
+	private void deselectItem(ImageItem item) {
+		item.isSelected = false;
+		selectedImgs.remove(item.imageId);
+	}
+
 	// 初始化"完成"、返回、预览按钮和图片列表的点击事件
 	private void initListener() {
 
@@ -101,8 +174,8 @@
 				// here leaves both screens.
 				MyApplication.mBucketChooseActivity.finish();
 				MyApplication.mBucketChooseActivity=null;
-				// A fresh list of the selections is stored before the event is posted, so
-				// subscribers reading MyApplication.mDataList find it.
+				// A fresh list of the selections, in the order they were picked, is stored before
+				// the event is posted, so subscribers reading MyApplication.mDataList find it.
 				MyApplication.mDataList=new ArrayList<>(selectedImgs.values());
 				EventBus.getDefault().post(event);
 				finish();
@@ -118,14 +191,12 @@
 				// Records the file's byte length on the item; File.length gives 0 for a missing
 				// file.
 				item.size=file.length();
-				// The map starts empty, so an item that arrived already flagged selected is just
-				// cleared on its first tap.
+				// Every flagged item already has a map entry, so a tap on it deselects it and
+				// lowers the count; a reselected item moves to the end of the picking order.
 				if (item.isSelected) {
-					item.isSelected = false;
-					selectedImgs.remove(item.imageId);
+					deselectItem(item);
 				} else if (selectedImgs.size() < availableSize) {
-					item.isSelected = true;
-					selectedImgs.put(item.imageId, item);
+					selectItem(item);
 				} else {
 					Toast.makeText(ImageChooseActivity.this, "最多选择"+availableSize+"张图片", Toast.LENGTH_SHORT).show();
 					return;
@@ -141,7 +212,7 @@
 				finish();
 			}
 		});
-		// 预览已选择的图片
+		// 预览已选择的图片, in the order they were picked
 		mPreviewBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (selectedImgs == null || selectedImgs.isEmpty()) {
